On the hot-sale list, a product thumbnail starts its fade-in as soon as its row is bound, whether or not the picture has arrived. A slow picture pops in after the fade is already over, and a picture that is already on screen blinks whenever its row is bound again. Signing out is the worst case, because every visible thumbnail blinks just to hide the share gain. Thumbnails should fade only when a picture newly arrives. Signing out should update the share gain and leave the rest of each unchanged row alone. Placeholders need not fade.

The row binding asks the image loader for the thumbnail with `displayImage` and, on the very next line, calls `FadeInBitmapDisplayer.animate(ivImg, 700)`. Nothing connects the two. The loader works asynchronously unless it already has the bitmap in memory, so the 700 ms fade belongs to the moment of binding and not to the arrival of the picture.

That goes wrong in two opposite ways. If the picture is slow, the fade plays over whatever the view holds in the meantime, usually the placeholder, and the real picture then appears abruptly. If the picture is already there, the fade takes it back to transparent and brings it up again, which the user sees as a blink.

The second effect is easiest to trigger through the login event. When `onLoginStateChange` receives a `BoolHolder` whose value is false, it calls `notifyDataSetChanged()` on each fragment's adapter. The comment there says the aim is only to let `showShareGain` hide the share gain. But the call invalidates every row, so each visible one goes through the full bind, including the image request and the fade.

Take a row whose picture is `tea.jpg`, whose `itemSource` is 2 and which has a commission. The user signs out. Under the present lines the row is bound in full, `displayImage` runs for `tea.jpg` again, the thumbnail restarts a 700 ms fade, and `showShareGain` hides the gain. Under the new lines the same row only reaches `bindShareGain`, so the gain disappears and the thumbnail is never touched.

Now take a fresh row whose picture needs two seconds to download. Today the fade is over after 0.7 seconds and the picture pops in at two seconds with no transition. With the new lines nothing animates at bind time, and the 700 ms fade starts at the two-second mark, when `onLoadingComplete` hands over the bitmap.

For the timing I rely on the loader's own completion callback, through `SimpleImageLoadingListener`. The library is already in use here, and it reports cancellation instead of completion when a view has been claimed for another picture, so a late result for a recycled row does not start a fade. Posting a delayed animation would still be guessing at when the download ends.

The callback also fires when the bitmap comes straight from memory, and then it runs inside the `displayImage` call itself. In that case the picture was never missing, so a fade would only be another blink. I keep a `requestingImg` flag that is true for the duration of that call and start the animation only when it is false. Thumbnails that come from memory while scrolling back therefore appear at once, which matches the wish to fade only new arrivals.

Each holder also remembers in `shownImg` which picture it has received. If a full bind brings the same address, `bindImage` returns early and the view keeps what it has, even if the memory cache has since dropped the bitmap. The field is cleared before any new request and set only on a successful delivery, so a failed download is tried again on the next bind. Two requests for one picture that both complete produce a single fade.

That memory alone would not settle the sign-out case. After `notifyDataSetChanged()` the list may hand a holder to a different row, so the remembered address often will not match. A targeted notification is the better tool: `refreshShareGain()` notifies the whole range with a payload, which lets the default item animator keep the same holder for an attached row. Rows that are off screen lose the payload and are bound in full when they return, so they pick up the new credentials state anyway.

The payload overload of `onBindViewHolder` takes the short path only when every payload is the share-gain marker. An empty list or any other payload goes to `super`, which leads back to the ordinary bind. The adapter extends the raw `RecyclerView.Adapter` today, and overriding with `List<Object>` against a raw supertype is a name clash for the compiler. I therefore give it the type argument `RecyclerView.ViewHolder`, which leaves the existing method signatures as they are. `HotSaleListFragment` creates the adapter from its list and keeps it in a public field, and both still compile.

There is one trap in the short path. The adapter works on a list owned by its caller, so an entry could in principle have been swapped without a notification, and the old full refresh would have picked that up. `rebindShareGain` therefore compares the holder's item with the list's item and falls back to the complete bind when they are not the same object. Otherwise it refreshes the stored position and the share gain only.

Recycling needs one more precaution. A holder can be reused while its previous fade is still running, and until now the next `animate` call simply replaced that animation. Since binding no longer starts one, `bindImage` calls `clearAnimation()` before a new request, so the placeholder is not drawn half transparent. An empty address completes with a null bitmap, and the listener ignores that, so a placeholder shown for a missing picture stays still.

The share-gain rule itself does not change. Items with `itemSource` 1 still depend on `isShareGainEnabled()`, and all others still go straight to `showShareGain`. I move that decision into its own method so that the full bind and the short path cannot drift apart. The login branch, which resets every page and reloads the visible one, also stays as it is. Two things outside this code still have to be checked: that the shared image options do not install a fading displayer of their own, and that the fragment's list view passes range notifications through if it wraps the adapter.

A test should pin down the moments rather than the look. Binding a row with an uncached picture must leave `ivImg` without an animation until the completion callback, and then start exactly one. Binding it again with the same address must neither request nor animate. After `refreshShareGain()` with no saved credentials, a visible row's share gain must be gone while its thumbnail has no new animation, and a foreign payload must still produce a complete bind.

@@ -10,6 +10,7 @@
 package com.app.bfb.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -44,6 +45,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Arrays;
 import java.util.List;
@@ -226,15 +228,16 @@
         List<Fragment> fragments = fragmentManager.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             HotSaleListFragment fragment = (HotSaleListFragment) fragments.get(i);
-            // true resets every page but reloads only the visible one. false only rebinds rows,
-            // which lets showShareGain hide the share gain once hasSavedCredentials reports none.
+            // true resets every page but reloads only the visible one. false only refreshes the
+            // share gain, which showShareGain hides once hasSavedCredentials reports none. The
+            // rest of each row does not depend on the login state and is left as it is.
             if (object.value) {
                 fragment.reset();
                 if (i == mViewPager.getCurrentItem()) {
                     fragment.lazyLoad();
                 }
             } else {
-                fragment.adapter.notifyDataSetChanged();
+                fragment.adapter.refreshShareGain();
             }
         }
     }
@@ -310,9 +313,16 @@
 
     /**
      * Keeps the caller's list as given, without copying it; a null list shows zero rows. Row taps
-     * go to the optional listener with the row's position and item.
-     */
-    public static class HotSaleListAdapter extends RecyclerView.Adapter {
+     * go to the optional listener with the row's position and item. refreshShareGain updates the
+     * share gain alone, without binding the visible rows from scratch.
+     */
+    public static class HotSaleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload saying that only the share gain of a row has to be bound again. It is
+         * compared by identity.
+         */
+        private static final Object SHARE_GAIN_CHANGED = new Object();
+
         private List<CommodityInfo2.Result.Item> items;
         private SeekAdapter.ItemOperateListener itemOperateListener;
         private DisplayImageOptions imageOptions = MainApplication.getImageOptions(R.mipmap.img_holder_square);
@@ -330,6 +340,36 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             bindItem((ViewHolder) viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (isShareGainOnly(payloads)) {
+                ((ViewHolder) viewHolder).rebindShareGain(position, items.get(position));
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * An empty list asks for a full bind, and so does any payload other than
+         * SHARE_GAIN_CHANGED.
+         */
+        private boolean isShareGainOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != SHARE_GAIN_CHANGED) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Shows or hides the share gain of every row again, for example after signing out. Rows on
+         * screen keep their holder and thumbnail; rows off screen get a full bind when they return.
+         */
+        public void refreshShareGain() {
+            notifyItemRangeChanged(0, getItemCount(), SHARE_GAIN_CHANGED);
         }
 
         /**
@@ -380,6 +420,31 @@
              */
             private int position;
             private CommodityInfo2.Result.Item item;
+            /**
+             * Address of the picture that ivImg has received, or null while it waits for one or
+             * has none.
+             */
+            private String shownImg;
+            /**
+             * True only while displayImage is running. A picture delivered in that time came
+             * straight from memory.
+             */
+            private boolean requestingImg;
+            private final SimpleImageLoadingListener imgListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The bitmap is null when the item has no picture address. A second delivery
+                    // of the picture already shown must not fade again.
+                    if (loadedImage == null || imageUri.equals(shownImg)) {
+                        return;
+                    }
+                    shownImg = imageUri;
+                    // A picture from memory was never missing, so fading it would only blink.
+                    if (!requestingImg) {
+                        FadeInBitmapDisplayer.animate(ivImg, 700);
+                    }
+                }
+            };
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -425,8 +490,40 @@
                 // formatSaleVolume, before filling the statistics string.
                 statisticsTv.setText(String.format(MainApplication.instance.getResources().getString(R.string.statistics), PriceUtils.formatSaleVolume(String.valueOf(PriceUtils.roundSaleVolume(item.saleVolume, 2)))));
 
-                ImageLoader.getInstance().displayImage(item.commodityImg, ivImg, imageOptions);
-                FadeInBitmapDisplayer.animate(ivImg, 700);
+                bindImage(item);
+                bindShareGain(item);
+            }
+
+            /**
+             * Refreshes only the share gain when this holder already shows the given item.
+             * Otherwise the row is out of date as a whole and gets a full bind.
+             */
+            public void rebindShareGain(int position, CommodityInfo2.Result.Item item) {
+                if (this.item != item) {
+                    bind(position, item);
+                    return;
+                }
+                this.position = position;
+                bindShareGain(item);
+            }
+
+            /**
+             * Requests the thumbnail unless ivImg already shows it. imgListener starts the fade
+             * once the picture arrives.
+             */
+            private void bindImage(CommodityInfo2.Result.Item item) {
+                if (shownImg != null && shownImg.equals(item.commodityImg)) {
+                    return;
+                }
+                shownImg = null;
+                // A recycled holder may still be fading in the picture of its previous row.
+                ivImg.clearAnimation();
+                requestingImg = true;
+                ImageLoader.getInstance().displayImage(item.commodityImg, ivImg, imageOptions, imgListener);
+                requestingImg = false;
+            }
+
+            private void bindShareGain(CommodityInfo2.Result.Item item) {
                 // Items with itemSource 1 show the share gain only while isShareGainEnabled is on.
                 // Items from any other source always go through showShareGain.
                 if (item.itemSource == 1) {
@@ -438,7 +535,6 @@
                 } else {
                     showShareGain(item);
                 }
-
             }
 
             private void showShareGain(CommodityInfo2.Result.Item item) {
